The markers object exposes intro and recap start/end values as bare numbers, and a missing marker reads as 0. So every caller that wants to offer "skip intro" or "skip recap" has to work out whether such a range exists and whether the playhead is inside it. Each caller is likely to get the zero case differently. The model should answer both questions directly and consistently.

SMarkers holds introStart, introEnd, recapStart and recapEnd as primitive longs. The field comment already admits the weakness: a missing marker defaults to 0, so a zero cannot be told apart from a marker at the very start. All the class offers is plain getters and setters. Any player code deciding whether to show a skip button must compare raw values itself, and the obvious comparison gets the absent case wrong. If a caller tests position >= getIntroStart() && position <= getIntroEnd() when both are 0, it treats position 0 as "inside the intro" even though the server sent no intro at all.

The ranges themselves resolve the ambiguity well enough. A real intro or recap has an end strictly after its start. A missing one leaves both fields at 0, which is an empty range. An intro that genuinely begins at 0 still has a positive end, so it remains distinguishable. I want SMarkers itself to expose this reasoning: hasIntro and hasRecap report whether the range is non-empty, and isInIntro and isInRecap check a position against it.

I am not switching the fields to boxed Long to get null for "absent". That would change the getter and setter signatures, and callers elsewhere probably use the primitive forms. Deserialisation of existing payloads would also behave differently. Range helpers leave the stored shape and every existing accessor exactly as they are.

The position check uses an inclusive start and an exclusive end. When the playhead reaches introEnd, the intro is over, and the skip target is introEnd itself, so a seek to it should not count as still inside. The helpers work in whatever unit the server sends, as the class comment says. The doc comment should make clear that the position must use the same unit. A reversed range, with end before start, is treated as absent rather than trusted. Neither helper name has a get or is prefix without a parameter in a way Jackson would take as a bean property. hasIntro and hasRecap are not getter names, and the is methods take an argument, so serialisation and the ignoreUnknown deserialisation are unaffected. I also extend the field comment so it points at the range checks instead of leaving the ambiguity unexplained.

Two examples. With introStart = 0 and introEnd = 0, meaning no intro was sent, hasIntro() is false and isInIntro(0) is false, whereas the naive caller-side check says true. With introStart = 0 and introEnd = 30000, hasIntro() is true, isInIntro(0) and isInIntro(29999) are true, and isInIntro(30000) is false. A test should cover exactly these cases, plus a recap range that does not start at zero, say 5000 to 9000. There isInRecap(4999) is false and isInRecap(5000) is true. A final case has introEnd below introStart and expects hasIntro() to be false.

@@ -46,7 +46,8 @@
         /**
          * Primitive longs default to 0 when a marker is missing, so a zero here cannot be told
          * apart from a marker placed at the very start; the ads list, by contrast, is null when
-         * absent.
+         * absent. Use the range checks below (hasIntro, isInIntro and the recap equivalents),
+         * which treat an empty range as no marker, rather than comparing raw values.
          */
         private long introEnd;
         private long introStart;
@@ -102,5 +103,29 @@
             this.videoAboutToEnd = videoAboutToEnd;
         }
 
+        /**
+         * Whether an intro is described, judged by a non-empty range; a missing intro leaves both
+         * markers at 0 and reads as absent.
+         */
+        public final boolean hasIntro() {
+            return this.introEnd > this.introStart;
+        }
+
+        public final boolean hasRecap() {
+            return this.recapEnd > this.recapStart;
+        }
+
+        /**
+         * Whether the given position, in the same unit as the markers, falls inside the intro.
+         * The start is inclusive and the end exclusive.
+         */
+        public final boolean isInIntro(long position) {
+            return hasIntro() && position >= this.introStart && position < this.introEnd;
+        }
+
+        public final boolean isInRecap(long position) {
+            return hasRecap() && position >= this.recapStart && position < this.recapEnd;
+        }
+
     }
 }
